Timer jobs of a case ignore most of the case's life. Only cancelling a case deletes its jobs. When a case finishes, its pending deadline reminders and timer-node jobs stay scheduled and fire later. When a node is removed, its start job or reminders keep running. A suspended case still has its timer nodes started and its reminders sent. Finishing a case and removing a node should delete the matching jobs. Suspending should hold the case's jobs without losing them, and resuming should let them continue.

Today the listener callbacks in this class do very little. onActivityReady schedules work: a StartActivityJob in the Case group for a timer node, and up to two CreateDeadlineEventJob reminders in the Deadline group for a human node. The only callback that undoes anything is onCaseCancel. It calls removeTimeJobByCase for the Case group when process.hasTimeNode() is true, and for the Deadline group when process.hasDeadlineNode() is true. onActivityRemove, onCaseFinish, onCaseResume and onCaseSuspend all just return true. The engine probably calls them at the obvious moments, so those moments leave the scheduler untouched.

The effect is easy to trace. Take domain d, case 42 and a timer node n7 with relative time of one day, readied at time T. addTimeActivity schedules job d.42.n7 in Case to fire at T + 86,400,000 ms. If the case is suspended an hour later, nothing happens to that job, so it fires on schedule and tries to start n7 in a suspended case. Now take a human node n3 whose policy has dealTerm 120 and remindTime 30. It gets d.42.n31 at now + 5,400,000 ms and d.42.n32 at now + 7,200,000 ms. If the case finishes ten minutes later, both reminders stay in the job store and fire for a case that is already closed. The same happens when n3 is removed from the case. Those are exactly the jobs onActivityReady would have deleted had the node been readied again.

Everything needed to fix this already exists in the class. Job names are deterministic, built from domain, case id and node id. Human nodes use the suffixes 1 and 2. getTimerJob can list every job of one case in one group. So the work is to apply delete, pause and resume to the right sets of names at the right callbacks.

For the per-case lists I pull the listing out of removeTimeJobByCase into a helper that returns job names. It keeps the same guards. A case id of 0 yields nothing, because getTimerJob reads 0 as any case. Any group other than Case or Deadline yields nothing. The same limit applies: getTimerJob with length 0 returns at most 1000 entries. removeTimeJobByCase then loops over those names and deletes each one, so cancel behaves as before. Two siblings, pauseTimeJobByCase and resumeTimeJobByCase, loop over the same names. I keep the 1000 cap rather than paging further. A single case with more than a thousand pending timers is not realistic, and cancel already lives with that cap.

For the single-job level I add public pauseTimeJob and resumeTimeJob next to removeTimeJob, in the same shape as fireTimeJob. An empty name returns false, a missing job detail returns false, and otherwise the call goes to sched.pauseJob or sched.resumeJob and returns true. A SchedulerException is printed and turned into TIMER_ERROR, as everywhere else in the class. They are public for the same reason removeTimeJob and fireTimeJob are: an administration screen built on getTimerJob can then hold or release one job by name.

Why pause and not delete on suspend? Deleting would lose the firing time. Rebuilding it on resume is not always possible. A relative timer node's time counts from the moment it became ready. A variable-based node reads a date that may have changed. A deadline reminder has no stored origin other than the trigger itself. Pausing keeps the trigger and its start time in the store, and resuming hands it back to Quartz. If the fire time passed while the case was suspended, the trigger's misfire instruction decides what happens. That is MISFIRE_INSTRUCTION_FIRE_NOW for timer nodes, so a node that came due during the suspension starts as soon as the case resumes. For deadline reminders it is the RESCHEDULE_NEXT_WITH_REMAINING_COUNT rule already set in addMessage. I do not change either rule. Whether reminders should instead be shifted by the length of the suspension is a policy question, not something this class can decide.

Suspend and resume follow the same gating as cancel. The Case group is touched only when process.hasTimeNode() is true, and the Deadline group only when process.hasDeadlineNode() is true. That keeps processes without timers from paying for a job-store scan.

onCaseFinish needs the same removal as onCaseCancel. Rather than copying the two conditionals, I move them into a private removeCaseJobs(process, theCase) and call it from both. Cancel therefore deletes exactly what it deleted before. Finish now deletes the same set, so a finished case leaves no timer or reminder jobs behind.

onActivityRemove works per node, not per case. For a timer node it deletes getActivityJobName(domain, theCase, activity) in the Case group. That is the same name onActivityReady deletes before rescheduling. For a human node it deletes both numbered reminders in the Deadline group. The two removeTimeJob calls in addActivityDealLineEvent already do exactly that, so I move them into removeActivityDeadlineEvent and call it from both places. The comment that explains removing both names first moves with the call. The helper takes BPMActivity, because getActivityJobName accepts that type and onActivityRemove receives it. The string is still the node's job name with 1 or 2 appended, so d.42.n3 gives d.42.n31 and d.42.n32 as before. Other node types return true without touching the scheduler, as they do in onActivityReady. The per-node removal does not look at hasTimeNode or hasDeadlineNode. The node type is decisive, and deleting a name that does not exist only makes deleteJob return false.

A few edge cases. A case that is suspended and then cancelled or finished is fine, because deleteJob removes paused jobs too. Resuming a case that was never suspended is harmless, since resuming an unpaused trigger does nothing. Readying a node while its case is suspended is odd, but if it happens the new job is unpaused and fires normally. Preventing that belongs to the engine, not here. getTimerJob keeps listing paused jobs with their original next fire time, which is what an administrator would want to see.

The header comment at the top claims that onActivityReady and onCaseCancel are the callbacks that add or remove jobs, and that getTimerJob drives removal by case. Both statements become incomplete, so I rewrite that paragraph to name the new callbacks and to say that listing by case now drives removal, pausing and resuming. The javadoc of the listing helper replaces the old removeTimeJobByCase comment. The 1000-job note now talks about handling rather than removing.

Nothing a caller uses today changes. getTimerManager, Init, shutdown and startMessageJob are untouched, and the message job in the Message group is never included in any per-case operation. The visible differences are the ones the task asks for. Finishing a case or removing a node now deletes jobs. Suspending and resuming pause and release them. Two new public methods let a single job be held and released.

A test should schedule a relative timer node and a human node with dealTerm 120 and remindTime 30 for case 42. After onCaseSuspend, the triggers d.42.n7, d.42.n31 and d.42.n32 should report the paused state. After onCaseResume they should be normal again with unchanged start times. onCaseFinish should leave getTimerJob for case 42 empty in both groups. onActivityRemove on the human node should delete both reminders but leave d.42.n7 in place. With a case id of 0, every per-case operation should leave other cases' jobs untouched. pauseTimeJob with an unknown name should return false.

@@ -3,10 +3,11 @@
  * activities, deadline reminders for human activities, and a recurring message-handling job. One
  * shared instance is created through getTimerManager or Init, whose init reads the timer and
  * database configuration and takes the scheduler from QuartzListener. Every scheduling method then
- * works on that shared sched field. As an ExecuteListener, the engine calls onActivityReady and
- * onCaseCancel, which add or remove jobs. Job names are built from domain, case id and node id, so
- * a later call can find and replace the job an earlier call scheduled; getTimerJob lists jobs by
- * filter and also drives removal by case.
+ * works on that shared sched field. As an ExecuteListener, the engine calls onActivityReady, which
+ * adds jobs, onActivityRemove, onCaseFinish and onCaseCancel, which delete them, and onCaseSuspend
+ * and onCaseResume, which pause and resume the jobs of a case. Job names are built from domain,
+ * case id and node id, so a later call can find and replace the job an earlier call scheduled;
+ * getTimerJob lists jobs by filter and also drives removal, pausing and resuming by case.
  */
 package net.brirozo.bpm.engine.timer;
 
@@ -371,27 +372,59 @@
 	}
 
 	/**
-	 * Deletes every job of one case in the Case or Deadline group by listing them through
-	 * getTimerJob. A case id of 0 returns at once, because getTimerJob reads 0 as any case and
+	 * Lists the names of every job of one case in the Case or Deadline group through
+	 * getTimerJob. A case id of 0 gives an empty list, because getTimerJob reads 0 as any case and
 	 * would return the jobs of all cases.
 	 */
-	private void removeTimeJobByCase(long caseId,String group)throws BPMException{
-		if(caseId==0) return;
+	private List getCaseJobNames(long caseId,String group)throws BPMException{
+		List names = new ArrayList();
+		if(caseId==0) return names;
 		int jobType = 0 ;
 		if(group.equals(CASE_GROUP)){
 			jobType = TimerJobInfo.JOB_TYPE_TIMENODE ;
 		}else if(group.equals(DEADLINE_GROUP)){
 			jobType = TimerJobInfo.JOB_TYPE_DEADLINE ;
 		}else{
-			// Other groups, including Process and Message, are not removed per case.
-			return ;
+			// Other groups, including Process and Message, are not handled per case.
+			return names ;
 		}
 		// No process or date filter, start at index 0, and length 0 becomes 1000, so one call
-		// removes at most 1000 jobs.
+		// handles at most 1000 jobs.
 		List list = this.getTimerJob(jobType,caseId,null,null,null,0,0);
 		for(int i=0;i<list.size();i++){
 			TimerJobInfo info = (TimerJobInfo)list.get(i);
-			removeTimeJob(info.getName(),group);
+			names.add(info.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes every job of one case in the Case or Deadline group.
+	 */
+	private void removeTimeJobByCase(long caseId,String group)throws BPMException{
+		List names = getCaseJobNames(caseId,group);
+		for(int i=0;i<names.size();i++){
+			removeTimeJob((String)names.get(i),group);
+		}
+	}
+
+	/**
+	 * Pauses every job of one case in the Case or Deadline group, keeping their triggers.
+	 */
+	private void pauseTimeJobByCase(long caseId,String group)throws BPMException{
+		List names = getCaseJobNames(caseId,group);
+		for(int i=0;i<names.size();i++){
+			pauseTimeJob((String)names.get(i),group);
+		}
+	}
+
+	/**
+	 * Resumes every job of one case in the Case or Deadline group.
+	 */
+	private void resumeTimeJobByCase(long caseId,String group)throws BPMException{
+		List names = getCaseJobNames(caseId,group);
+		for(int i=0;i<names.size();i++){
+			resumeTimeJob((String)names.get(i),group);
 		}
 	}
 	
@@ -409,6 +442,40 @@
 		}
 	}
 	
+	/**
+	 * Holds the trigger of one job so it does not fire until resumeTimeJob is called; false means
+	 * the name is empty or no such job exists.
+	 */
+	public boolean pauseTimeJob(String name,String group)throws BPMException{
+		try {
+			if(name==null||name.equals("")) return false;
+			JobDetail job = sched.getJobDetail(name,group);
+			if(job==null) return false;
+			sched.pauseJob(name,group);
+			return true;
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+			throw new BPMException("TIMER_ERROR");
+		}
+	}
+
+	/**
+	 * Releases a job held by pauseTimeJob; a fire time that passed meanwhile is handled by the
+	 * trigger's misfire rule. False means the name is empty or no such job exists.
+	 */
+	public boolean resumeTimeJob(String name,String group)throws BPMException{
+		try {
+			if(name==null||name.equals("")) return false;
+			JobDetail job = sched.getJobDetail(name,group);
+			if(job==null) return false;
+			sched.resumeJob(name,group);
+			return true;
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+			throw new BPMException("TIMER_ERROR");
+		}
+	}
+
 	/**
 	 * Runs a job immediately through triggerJob; false means the name is empty or no such job
 	 * exists. Except in the Process group, the job is then deleted.
@@ -498,10 +565,9 @@
 	 */
 	private void addActivityDealLineEvent(String domain,BPMProcess process,BPMCase theCase,BPMHumenActivity activity) throws BPMException{
 		//先去掉上次就绪时安排的任务
-		removeTimeJob(getActivityJobName(domain,theCase,activity)+1,DEADLINE_GROUP);
 		// Both possible reminder names are removed first, so a node readied again never keeps a
 		// reminder from an earlier round.
-		removeTimeJob(getActivityJobName(domain,theCase,activity)+2,DEADLINE_GROUP);
+		removeActivityDeadlineEvent(domain,theCase,activity);
 		BPMRentedexPolicy policy = activity.getRentedexPolicy();
 		// Without a policy, or with a term of 0 or less after toLong, no reminder is scheduled.
 		if(policy == null) return;
@@ -519,6 +585,16 @@
 		}
 		addMessage(domain,process,theCase,activity,deadline,++num);
 	}
+	/**
+	 * Deletes both reminder jobs, numbered 1 and 2, that addActivityDealLineEvent may have
+	 * scheduled for one node of a case.
+	 */
+	private void removeActivityDeadlineEvent(String domain,BPMCase theCase,BPMActivity activity) throws BPMException{
+		String jobName = getActivityJobName(domain,theCase,activity);
+		removeTimeJob(jobName+1,DEADLINE_GROUP);
+		removeTimeJob(jobName+2,DEADLINE_GROUP);
+	}
+
 	private void addMessage(String domain,BPMProcess process,BPMCase theCase,
 			BPMHumenActivity activity,long theDate,int num) throws BPMException{
 		// The num suffix keeps the two reminders of one node apart and matches the names
@@ -555,37 +631,68 @@
 	//当一个活动删除的时候
 	@Override
 	public boolean onActivityRemove(String domain,BPMProcess process,BPMCase theCase,BPMActivity activity)throws BPMException{
+		// A removed node must not fire later: its start job or its reminders are deleted by the
+		// same names onActivityReady scheduled them under. Other node types have no jobs.
+		if(activity.getBPMObjectType()==ObjectName.BPMTimeActivity){
+			removeTimeJob(getActivityJobName(domain,theCase,activity),CASE_GROUP);
+		}else if(activity.getBPMObjectType()==ObjectName.BPMHumenActivity){
+			removeActivityDeadlineEvent(domain,theCase,activity);
+		}
 		return true;
 	}
 	
 	//当一个process结束的时候
 	@Override
 	public boolean onCaseFinish(String domain,BPMProcess process,BPMCase theCase)throws BPMException{
+		// A finished case keeps no pending timer nodes or reminders, just like a cancelled one.
+		removeCaseJobs(process,theCase);
 		return true;
 	}
 	
 	//当一个process cancel的时候
 	@Override
 	public boolean onCaseCancel(String domain,BPMProcess process,BPMCase theCase) throws BPMException{
-        // Removes only the groups the process uses: Case jobs when it has time nodes and Deadline
-        // jobs when it has deadline nodes.
-        if(process.hasTimeNode()){
-        	removeTimeJobByCase(theCase.getId(),TimerManager.CASE_GROUP);
-        }
-        if(process.hasDeadlineNode()){
-        	removeTimeJobByCase(theCase.getId(),TimerManager.DEADLINE_GROUP);
-        }
+		removeCaseJobs(process,theCase);
 		return true;
+	}
+
+	/**
+	 * Removes only the groups the process uses: Case jobs when it has time nodes and Deadline
+	 * jobs when it has deadline nodes.
+	 */
+	private void removeCaseJobs(BPMProcess process,BPMCase theCase) throws BPMException{
+		if(process.hasTimeNode()){
+			removeTimeJobByCase(theCase.getId(),TimerManager.CASE_GROUP);
+		}
+		if(process.hasDeadlineNode()){
+			removeTimeJobByCase(theCase.getId(),TimerManager.DEADLINE_GROUP);
+		}
 	}
 	
 	//当一个process resume的时候
 	@Override
 	public boolean onCaseResume(String domain,BPMProcess process,BPMCase theCase) throws BPMException{
+		// Releases the jobs onCaseSuspend held; a fire time that passed meanwhile is handled by
+		// each trigger's misfire rule.
+		if(process.hasTimeNode()){
+			resumeTimeJobByCase(theCase.getId(),TimerManager.CASE_GROUP);
+		}
+		if(process.hasDeadlineNode()){
+			resumeTimeJobByCase(theCase.getId(),TimerManager.DEADLINE_GROUP);
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean onCaseSuspend(String domain,BPMProcess process,BPMCase theCase) throws BPMException{
+		// A suspended case must not start timer nodes or send reminders, so its jobs are paused,
+		// not deleted, and keep their firing times for onCaseResume.
+		if(process.hasTimeNode()){
+			pauseTimeJobByCase(theCase.getId(),TimerManager.CASE_GROUP);
+		}
+		if(process.hasDeadlineNode()){
+			pauseTimeJobByCase(theCase.getId(),TimerManager.DEADLINE_GROUP);
+		}
 		return true;
 	}
 
